When two components offer the same "csi.function", only the one registered last is remembered. If either of them then goes away, the function is reported as unknown, even though a working provider is still registered. This hurts whenever a provider is replaced while the program runs, or when two providers overlap for a while.

Keep every provider of a function for as long as it is registered. Requests should still go to the most recently registered one, and fall back to an earlier one when that provider is removed or cannot be located. Functions with a single provider must behave as they do today.

The handler keeps one ServiceReference per function name in invocationHandlerMap. addExtensionInvocationHandler does a plain put under the "csi.function" property, so a second provider of the same function overwrites the first without a trace. removeExtensionInvocationHandler then removes by function name alone, and the comment there says so openly. Each callback is fine by itself for a single provider. Together they lose information as soon as two providers overlap.

Take two references A and B, both with "csi.function" set to "export", added in that order. Today the map holds B after the second call. When A is removed, the remove callback drops the entry for "export", which is B's. The next request for "export" finds null and fails with "ncomm.noHandler" and "unknown csi-function: export", although B is still registered and was the provider in use a moment earlier.

The opposite order is no better. If B is removed first, the entry disappears as well, and A, which never went away, cannot be reached because its reference was discarded when B arrived. Both cases have one cause: the map has room for a single reference, so it cannot say who else offers the function, and the removal does not check whose entry it is deleting.

The smallest repair would be the two-argument remove on ConcurrentHashMap, which deletes an entry only when the value matches. That would save B when A leaves, but it does nothing for A when B leaves, since A is already forgotten. To fall back to an earlier provider I have to remember it, so the map value becomes a list of references per function, with the newest at the front.

I want to keep the present choice of provider, which is that the last one registered wins. Ordering by a service ranking would be another option, but it could send requests to a different provider than today in setups that have two of them, and nothing here reads a ranking. Putting a new reference at index 0 retains the current rule and turns the older ones into stand-ins.

Requests read the map while registrations change, so the lists must be safe to walk without a lock. I treat a list as fixed once it is in the map: each callback builds a fresh list, finishes it and only then puts it. The concurrent map publishes it safely, and a request that already fetched the older list goes on with a consistent snapshot. The alternative, mutating a shared list in place, would need either locking on the request path or a concurrent list type, plus care about when an emptied list may be dropped.

Building a new list from the current one is a read followed by a write, so two callbacks running at once could lose one another's change. I therefore do that step in a block synchronized on the map in both callbacks. The field becomes final, because a lock object should not be replaceable. Requests never take this lock, so a registration does not hold up a call, and a slow call does not hold up a registration.

Both callbacks need the same starting point: the references for the function, without the one being handled. A small private method returns that as a new list. For an addition the reference is then put in front, which also means that adding the same reference twice leaves it in the list once, just as a repeated put does today. For a removal the rest is stored, or the entry is removed when nothing is left. An empty list therefore never stays in the map, and the null check in handle still means that the function is unknown, with the same failure code and text.

The call to locateService is the other spot where a stand-in helps. Today, if it yields null for the stored reference, the request neither fails nor gets a "response" result. That can probably happen when a service is already gone but its remove callback has not run yet. With several references at hand it makes sense to ask the next one, so the lookup moves into a private method that walks the list and returns the first handler found. In the example, when B cannot be located, "export" is answered by A.

If none of the references yields a handler, that method returns null and the existing null check takes over, so the quiet outcome is the same as now. I am leaving that alone on purpose, because turning it into a failure would be a separate decision about what callers see. Falling back also applies only to finding a handler. An exception thrown by locateService or by a handler does not lead to a second attempt, since a handler may already have done part of its work, and running the request again elsewhere could do it twice.

With one provider, nothing changes that a caller could notice. Adding A gives a list with only A, a request locates A and uses it, and removing A deletes the entry. Removing a reference whose function has no entry is still harmless: the remaining list is empty and the map removal finds nothing. The two info messages about added and removed references stay as they are. The comments on the map, on the lookup and on the removal all describe the single-reference behaviour, so they have to be rewritten, and the file header should mention that several references can share a function.

Tests should pin the sequences rather than the data structure. With mocked references and a mocked context: add A and B, and expect B to be asked; remove A, and expect B still to answer; add both again, remove B, and expect A to answer; remove both, and expect the "ncomm.noHandler" failure. One more case should let locateService return null for B and a handler for A, and another should return null for both and check that there is neither a failure nor a "response" result. Adding A twice and removing it once should leave the function unknown.

@@ -2,7 +2,8 @@
  * Routes a native-communication request to an extension invocation handler chosen by the request's
  * "csi.function" parameter. The request's "csi.request" string and "csi.serviceId" pass through
  * unchanged, and the handler's string comes back as the "response" result. Service references are
- * added and removed by the two callbacks, keyed by their "csi.function" property. The component
+ * added and removed by the two callbacks, keyed by their "csi.function" property. Several references
+ * may share one function: the one added last is asked first, the others stand in for it. The component
  * context set in activate is needed to turn a reference into a handler at call time. A missing
  * function name, an unknown function or any thrown exception fails the request.
  */
@@ -15,6 +16,8 @@
 import com.adobe.versioncue.nativecomm.host.IRequest;
 import com.adobe.versioncue.nativecomm.msg.NCMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,10 +39,11 @@
 	private static final Logger LOGGER = Logger.getLogger(InvokeHandler.class);
 
 	/**
-	 * A concurrent map lets registrations change while requests read it; a second registration
-	 * under the same function name replaces the first.
+	 * All registered references per function name, the most recently added one first. A concurrent
+	 * map lets registrations change while requests read it. A list is never modified once it is in
+	 * the map, and never empty; the callbacks replace it while holding the lock on the map.
 	 */
-	private Map<String, ServiceReference> invocationHandlerMap = new ConcurrentHashMap<String, ServiceReference>();
+	private final Map<String, List<ServiceReference>> invocationHandlerMap = new ConcurrentHashMap<String, List<ServiceReference>>();
 
 	/**
 	 * Set by activate and cleared by deactivate; if a request arrives while it is null, the
@@ -60,16 +64,15 @@
 				request.fail("ncomm.error", "missing parameter 'csi.function'");
 				return;
 			} else {
-				final ServiceReference reference = invocationHandlerMap.get(functionName);
-				if (reference == null) {
+				final List<ServiceReference> references = invocationHandlerMap.get(functionName);
+				if (references == null) {
 					LOGGER.error("unknown csi-function: " + functionName);
 					request.fail("ncomm.noHandler", "unknown csi-function: " + functionName);
 					return;
 				} else {
-					// If locateService yields null, the request neither fails nor gets a
-					// "response" result.
-					final IExtensionInvocationHandler handler = (IExtensionInvocationHandler) context.locateService(
-							EXT_REQ_HANDLER, reference);
+					// If none of the references yields a handler, the request neither fails nor
+					// gets a "response" result.
+					final IExtensionInvocationHandler handler = locateHandler(references);
 
 					if (handler != null) {
 						String req = params.getString("csi.request");
@@ -92,6 +95,21 @@
 		}
 	}
 
+	/**
+	 * Asks the component context for each reference in order and returns the first handler it can
+	 * locate, or null if there is none.
+	 */
+	private IExtensionInvocationHandler locateHandler(final List<ServiceReference> references) {
+		for (final ServiceReference reference : references) {
+			final IExtensionInvocationHandler handler = (IExtensionInvocationHandler) context.locateService(
+					EXT_REQ_HANDLER, reference);
+			if (handler != null) {
+				return handler;
+			}
+		}
+		return null;
+	}
+
 	protected void activate(final ComponentContext context) {
 		this.context = context;
 	}
@@ -105,16 +123,42 @@
 		final String function = (String) serviceReference.getProperty("csi.function");
 
 		if (function != null) {
-			invocationHandlerMap.put(function, serviceReference);
+			synchronized (invocationHandlerMap) {
+				// The newest reference goes first, so it is preferred over the earlier ones.
+				final List<ServiceReference> references = otherReferences(function, serviceReference);
+				references.add(0, serviceReference);
+				invocationHandlerMap.put(function, references);
+			}
 			LOGGER.info("Added ServiceReference for: " + function);
 		}
 	}
 
+	/**
+	 * Returns a new list of the references registered for the function, in their current order and
+	 * without the given one. Call it only while holding the lock on the map.
+	 */
+	private List<ServiceReference> otherReferences(final String function, final ServiceReference serviceReference) {
+		final List<ServiceReference> others = new ArrayList<ServiceReference>();
+		final List<ServiceReference> current = invocationHandlerMap.get(function);
+		if (current != null) {
+			others.addAll(current);
+			others.remove(serviceReference);
+		}
+		return others;
+	}
+
 	protected void removeExtensionInvocationHandler(final ServiceReference serviceReference) {
-		// Removal goes by function name alone, not by the reference itself.
+		// Only the given reference is removed; others for the same function stay available.
 		final String function = (String) serviceReference.getProperty("csi.function");
 		if (function != null) {
-			invocationHandlerMap.remove(function);
+			synchronized (invocationHandlerMap) {
+				final List<ServiceReference> references = otherReferences(function, serviceReference);
+				if (references.isEmpty()) {
+					invocationHandlerMap.remove(function);
+				} else {
+					invocationHandlerMap.put(function, references);
+				}
+			}
 			LOGGER.info("Removed ServiceReference for: " + function);
 		}
 	}
